When results are aggregated, an extinction value (a "K@" result) of a fitted, non-dielectric material is only computed as a by-product of the matching "N@" result. If the user asks for K without N, or the two names do not pair up, the K column is never filled and reaches the statistics as plain zeros. That looks like a perfect error estimate, or a material without absorption, and nothing warns about it. Every requested K result should carry its real value for each trial, whether or not N is requested. Results that are already filled, and dielectrics, should stay as they are.

The aggregation step goes through the result parameters one at a time and decides how each column is to be produced. For a parameterized material, a name containing "N@" goes into a branch that collects the fitted parameters behind it, looks up the wavelength and calls aggregateMaterials. That call can produce two numbers per trial, n and k, and the branch tries to place both of them.

A name containing "K@" gets no such treatment. The chain of conditions ends with a remark that K values are skipped at that point, which is only safe if some N name has written, or will write, the K column. Nothing checks that this happens. A double array that nobody writes keeps the zeros it starts with, so a forgotten K column looks like a set of results and not like a gap.

There are two ways into that gap. The plain one is a result selection that holds K but not N for a given wavelength: the N branch never runs, so the K column has no writer. The second lies in how the partner is found. The branch derives the K name by replacing every capital N in the name, not just the one before the at sign. If a name ever carries another capital N, the derived name matches nothing, the position comes back as -1, and the code falls back to writing n alone.

Take a selection with "K@500" only, and two trials whose fitted parameters give k values of 0.02 and 0.03 at that wavelength. Under the present lines the column is passed over and holds 0.0 and 0.0. With the change it holds 0.02 and 0.03. For the confidence-limit estimate types the same applies to the second number that getAggregateError returns: today it is lost, afterwards it lands in the K column.

For the naming case, suppose the two names are "N@500 SiN" and "K@500 SiN". The replacement yields "K@500 SiK", which is not among the result names, so today only n is stored and the K column keeps its zeros. I do not know whether names of this shape occur in practice, but the remedy should not depend on it. What matters is whether the K column was actually written, not whether its partner merely seems to be there.

The most obvious remedy is to let each K name compute itself in the branch where it is now skipped. I decide against that as the general rule. With both N and K selected, every trial would evaluate the optical constants twice, and a K column that is correct today would start to depend on lookups made under the K name. Keeping the joint computation where it works leaves those columns exactly on their current path.

Another option is to test, on reaching a K name, whether the corresponding N name is among the results. That means the same letter replacement in the other direction, with the same weakness when a name holds a further N or K. Noting which K columns the N branch has really served is more direct, since it records the fact itself instead of guessing at it from the spelling.

The order of the names then matters. A K name may come up before its N partner, so at that moment it is not yet known whether the column will be served. I therefore only remember the material for such a column during the loop, and settle the open ones once all names have been visited. Columns marked as served by an N name are left alone, and the rest are computed on their own. The outcome is the same whichever order the names arrive in.

Both paths need the same preparation: the names of the fitted parameters, their positions in the trial table and the wavelength. I move that out of the N branch into one private method that takes the target column for n and the one for k, with -1 meaning that this value is not wanted. The N branch becomes much shorter, and the late K computation uses the same steps with -1 for n. This also suits aggregateMaterials better than its present array of one or two positions, where the first entry is always written and k cannot be requested alone.

The N branch currently finds its own column by searching the result names for the very name it is handling. The loop index already is that position, so I use it directly. As containString probably returns the first match and the names are distinct, the target column does not change. The search for the K partner stays as it is, including the replacement of every N, because altering it would shift work between the two paths for no gain.

Dielectrics need care. The present branch deliberately writes only n for them, and their K column stays at zero, which is the sensible value for a material treated as non-absorbing. So I remember a K column for later only when isDielectric returns false, the same condition the N branch uses. A K name that is itself a fitted parameter is copied straight from the trial table before any of this is reached, so it is never remembered either.

One assumption has to be checked. A K column computed on its own asks the result conditions for its parameter names and its wavelength under the K name, whereas today the parameterized branch never asks for them under a K name. The layer lookup that leads to this branch is already made with the K name, so the other two are probably registered alongside it. If the wavelength turned out to be missing for K names, the registration would be the place to mend it; inventing a wavelength here would only exchange one wrong number for another.

For the rest of the program nothing moves. CalculationCntl takes an estimator from the pool, calls setData with the point index and the list, and then calls run; neither signature changes. The table keeps its shape and its column order. The visible difference is that K columns which were silently zero now hold figures, and that statistics built on them change accordingly.

A test should run the same stack and data with three selections: N and K together, K alone, and N alone. With a deterministic fit, K alone must equal the K column of the joint run trial by trial, and the N columns must agree likewise. The joint case deserves both orders of the names, since the deferred step exists for that reason. A dielectric with K selected should still give zeros, and both estimate type 30 and one confidence-limit type should be covered, because the two numbers come from different calls.

@@ -184,8 +184,10 @@
   /**
    * Maps the per-trial fit columns onto the result parameter columns. A result name found among
    * the fit names is copied directly. Other names are combined according to the material of their
-   * aggregated layer: layer -1 means substrate, 1000 means ambient. The returned m_paramData is
-   * the cached matrix, overwritten in place on later calls.
+   * aggregated layer: layer -1 means substrate, 1000 means ambient. The K column of a
+   * parameterized material is filled together with its N column, or on its own after the loop when
+   * no N column has filled it. The returned m_paramData is the cached matrix, overwritten in place
+   * on later calls.
    */
   private double[][] aggregateResults(
       double[][] paramData, Vector parameters)
@@ -214,6 +216,11 @@
     }
     else
         numValues = m_paramNames.length;
+
+    // Materials of the K columns met in the loop, and the K columns that an N column has filled.
+    // A K column with a material but without an N column is computed after the loop.
+    ParamMaterialBase[] kMaterials = new ParamMaterialBase[numValues];
+    boolean[] filledWithN = new boolean[numValues];
 
     for (int j = 0; j < numValues; j++) // for each result parameter
     {
@@ -245,48 +252,19 @@
           // materials.
           if (paramTmpName.indexOf("N@") != -1)
           {
-            String[] paramToAgreggate;
-            int[] indices;
-            int[] vectorParamPos;
-            String kParamName;
-            paramToAgreggate = result.getAggregatedNames(paramTmpName);
-            indices = new int[paramToAgreggate.length];
-
-            for (int i = 0; i < paramToAgreggate.length; i++)
-              indices[i] = UtilsLeo.containString(m_vectorNames,
-                  paramToAgreggate[i]);
-
-            Wavelength wl = result.
-                getAggregatedWavelength(paramTmpName);
+            int kPos = -1; // stays -1 when only the n value is to be written
 
             if (!testMaterial.isDielectric())
             {
               // Every 'N' in the name becomes 'K', so "N@500" becomes "K@500".
-              kParamName = paramTmpName.replace('N','K');
-              vectorParamPos = new int[2];
-              vectorParamPos[0] = UtilsLeo.containString(m_paramNames,
-                  paramTmpName);
-              vectorParamPos[1] = UtilsLeo.containString(m_paramNames,
-                  kParamName);
-              // Without a K result column, only the n value is written.
-              if (vectorParamPos[1] == -1)
-              {
-                int nPos = vectorParamPos[0];
-                vectorParamPos = new int[1];
-                vectorParamPos[0] = nPos;
-              }
+              kPos = UtilsLeo.containString(m_paramNames,
+                  paramTmpName.replace('N','K'));
+              if (kPos != -1)
+                filledWithN[kPos] = true;
             }
-            else
-            {
-              vectorParamPos = new int[1];
-              vectorParamPos[0] = UtilsLeo.containString(m_paramNames,
-                  paramTmpName);
-            }
-
-            aggregateMaterials(paramData, m_paramData, indices, vectorParamPos,
-                               (ParamMaterialBase) testMaterial,
-                               paramToAgreggate,
-                               wl);
+
+            aggregateOptConst(paramData, result, paramTmpName,
+                              (ParamMaterialBase) testMaterial, j, kPos);
           }
           else if (paramTmpName.indexOf("K@") == -1) // not a 'K' value
           {
@@ -300,7 +278,13 @@
 
             aggregateColumns(paramData, m_paramData, indices, index, parameters);
           }
-          // 'K' values are skipped here
+          else if (!testMaterial.isDielectric())
+          {
+            // The matching N column may come later in the list, so it is only known after the loop
+            // whether this 'K' value is still missing.
+            kMaterials[j] = (ParamMaterialBase) testMaterial;
+          }
+          // 'K' values of a dielectric are not computed and stay 0
         }
         else // Not a parameterized material
         {
@@ -331,7 +315,39 @@
       }
     }
 
+    // K columns that no N column has filled are computed on their own
+    for (int j = 0; j < numValues; j++)
+    {
+      if ( (kMaterials[j] != null) && !filledWithN[j])
+        aggregateOptConst(paramData, result, m_paramNames[j], kMaterials[j],
+                          -1, j);
+    }
+
     return m_paramData;
+  }
+
+
+  /**
+   * Computes the optical constants behind one "N@" or "K@" result parameter. The fitted parameters
+   * and the wavelength are looked up under the given name. The n values go to column nCol and the
+   * k values to column kCol; -1 means that the value is not wanted.
+   */
+  private void aggregateOptConst(double[][] paramData,
+                                 ResultsConditions result, String name,
+                                 ParamMaterialBase material,
+                                 int nCol, int kCol)
+  {
+    String[] paramToAgreggate = result.getAggregatedNames(name);
+    int[] indices = new int[paramToAgreggate.length];
+
+    for (int i = 0; i < paramToAgreggate.length; i++)
+      indices[i] = UtilsLeo.containString(m_vectorNames,
+          paramToAgreggate[i]);
+
+    Wavelength wl = result.getAggregatedWavelength(name);
+
+    aggregateMaterials(paramData, m_paramData, indices, nCol, kCol,
+                       material, paramToAgreggate, wl);
   }
 
 
@@ -385,11 +401,11 @@
   /**
    * For each trial, gathers the material's fitted values and converts them into up to two outputs.
    * Type 30 evaluates the optical constants at the wavelength. Other types take the material's
-   * aggregate error. The first output goes to column parameters[0], the second to parameters[1]
-   * when present.
+   * aggregate error. The first output (n) goes to column nCol, the second (k) to column kCol; an
+   * output whose column is -1 is dropped.
    */
   private void aggregateMaterials(double[][] inputData, double[][] outputData,
-                                  int[] cols, int[] parameters,
+                                  int[] cols, int nCol, int kCol,
                                   ParamMaterialBase parameterizedMat,
                                   String[] params,
                                   Wavelength wl)
@@ -418,11 +434,10 @@
             params, tmpData, wl,
             3); //3 is used for nk
 
-      outputData[k][parameters[0]] = params2[0];
-      if ( (parameters.length > 1) && (parameters[1] != -1))
-      {
-        outputData[k][parameters[1]] = params2[1];
-      }
+      if (nCol != -1)
+        outputData[k][nCol] = params2[0];
+      if (kCol != -1)
+        outputData[k][kCol] = params2[1];
 
     } // end for k
 
